UnitCardView handles its failure cases loosely. If the superclass has no state to save, the card saves nothing either, and the typed value and unit text are lost on recreation. They should be kept. The code that fills the field catches every exception just to detect non-numeric text, and a null input would appear as the word "null" when it should leave the field empty. The styled attributes are also not released if reading them fails, and they should always be. Zero must still show as an empty field, and non-numeric text must still be kept as it is.

Three paths in this view deal with something going wrong, and each does it badly. `setValue` uses a catch-all as ordinary control flow, `onSaveInstanceState` gives up when the superclass returns null, and `init` calls `array.recycle()` only if everything before it succeeds. I treat them as one piece of work, because in each case the normal result is already right and only the failure case needs a defined outcome.

The central weakness in `setValue` is the order of its condition. It evaluates `inputCheck.toString().toDouble() == 0.0` first and `inputCheck.isNull()` second. For a null input, `toString()` gives the string "null", `toDouble()` throws `NumberFormatException`, and the null check is never reached. The catch block then calls `inputCheck.toString()` and discards the result, so the last line writes the word "null" into the field. The null check shows that an empty field was intended. The caller probably always passes a non-null string, so I see this as a latent fault, but the function accepts null and should treat it properly.

The catch clause also names `Exception`, although the only failure it is meant to absorb is text that is not a number. I could narrow it to `NumberFormatException`, but non-numeric text is an expected input here, so an exception is the wrong tool. `toDoubleOrNull` from the standard library says the same thing directly: null means that the text is not a number. With it, the try block and the reassigned `inputCheck` both disappear, and any unexpected exception is no longer hidden.

Some values make the effect concrete. With "0.00", the present code parses 0.0 and shows an empty field, and the new code does the same. "-0" parses to negative zero, which still equals 0.0 because both operands are statically typed as `Double` or its nullable form, so the field is again empty. With "abc", the present code throws, catches and keeps "abc", while the new code gets null from the parse, finds it unequal to 0.0, and keeps "abc". An empty string stays empty either way. Only null differs: "null" before, an empty field after.

In `onSaveInstanceState`, a null result from the superclass makes the method return null, and the field and unit text go with it. If the field holds "12" and the label "kg", neither is saved. The platform's `View` normally returns a non-null state, so this branch is probably rare, but the card's own text does not depend on what the parent has to say. I substitute an empty parent state, so a `SavedState` carrying "12" and "kg" is returned in that case too.

Which empty state I use matters. The customview library's `AbsSavedState` has its own `EMPTY_STATE`, but that class is unrelated to the `AbsSavedState` in `android.view`, and `View` rejects a restored state that is not of the platform type. I therefore use the platform constant and write its qualified name, because the short name probably already refers to the library class in this file. The saved strings and their format are not touched.

In `init`, the array is recycled at the very end, after the editor action listener has been set. If `getString` or one of the assignments throws, the array never goes back to its pool. A `finally` block around just the attribute reads fixes that, and it also releases the array before the listener is set, which is safe because the listener does not use it. I leave `obtainStyledAttributes` outside the `try`, since there is nothing to recycle if that call fails.

The `isNull` import has no remaining use once the condition is gone, so it goes as well. The generated binding for the package view holds `UnitCardView` fields, and nothing it relies on changes. A test should pin down "0.00", "-0", "5", "abc" and the empty string through the public property, and should check that a `SavedState` built on the platform's empty state survives a parcel round trip and restores without an exception.

@@ -26,7 +26,6 @@
 import com.google.android.material.card.MaterialCardView
 import kotlin.jvm.JvmField
 import vn.velnonor.android.shared.common.extensions.hideKeyboard
-import vn.solbetor.androidx.shared.extensions.isNull
 
 class UnitCardView : MaterialCardView {
 
@@ -108,13 +107,18 @@
 
     private fun init(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UnitCardView)
-        val unit = array.getString(R.styleable.UnitCardView_unit)
-        // A missing or empty unit attribute leaves the label text from the inflated layout.
-        if (!unit.isNullOrEmpty()) {
-            binding.textviewUnit.text = unit
-        }
-        // The field's hint names the value asked (weight, height...), as AddressCardView takes its hint.
-        binding.editTextValue.hint = array.getString(R.styleable.UnitCardView_android_hint)
+        try {
+            val unit = array.getString(R.styleable.UnitCardView_unit)
+            // A missing or empty unit attribute leaves the label text from the inflated layout.
+            if (!unit.isNullOrEmpty()) {
+                binding.textviewUnit.text = unit
+            }
+            // The field's hint names the value asked (weight, height...), as AddressCardView takes its hint.
+            binding.editTextValue.hint = array.getString(R.styleable.UnitCardView_android_hint)
+        } finally {
+            // Recycled even when a read above fails; the array must not be read after this.
+            array.recycle()
+        }
 
         binding.editTextValue.setOnEditorActionListener { _, actionId, _ ->
             when (actionId and EditorInfo.IME_MASK_ACTION) {
@@ -129,8 +133,6 @@
                 else -> false
             }
         }
-        // The array is recycled only after the last getString, and it must not be read after this.
-        array.recycle()
     }
 
     /**
@@ -169,9 +171,10 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // When the superclass saves nothing, nothing is returned and the field and unit text are
-        // not kept.
-        val superState = super.onSaveInstanceState() ?: return null
+        // When the superclass saves nothing, an empty parent state takes its place, so the field
+        // and unit text are still kept. It has to be the platform's empty state, because View
+        // rejects the one from the customview library on restore.
+        val superState = super.onSaveInstanceState() ?: android.view.AbsSavedState.EMPTY_STATE
         val savedState = SavedState(superState).apply {
             // Saved trimmed, unlike value, so surrounding spaces are lost across a restore.
             value = binding.editTextValue.text.toString().trim()
@@ -182,19 +185,13 @@
     }
 
     private fun setValue(input: CharSequence?) {
-        var inputCheck = input
-        // A zero value is shown as an empty field; non-numeric input is kept as it is
-        try {
-            // For example, "5" is kept, "0.00" and "-0" parse to a value equal to 0.0 and become
-            // "", and "abc" throws NumberFormatException, which skips the reset so the text is
-            // kept.
-            if (inputCheck.toString().toDouble() == 0.0 || inputCheck.isNull()) {
-                inputCheck = ""
-            }
-        } catch (ex: Exception) {
-            inputCheck.toString()
-        }
-        binding.editTextValue.setText(Editable.Factory.getInstance().newEditable(inputCheck.toString()))
+        // A null input is shown as an empty field, not as the word "null".
+        val text = input?.toString().orEmpty()
+        // A zero value is shown as an empty field; non-numeric input is kept as it is.
+        // For example, "5" is kept, "0.00" and "-0" parse to a value equal to 0.0 and become "",
+        // and "abc" does not parse, so the text is kept.
+        val shownText = if (text.toDoubleOrNull() == 0.0) "" else text
+        binding.editTextValue.setText(Editable.Factory.getInstance().newEditable(shownText))
     }
 
     /**
